The navigation drawer on the brand screen behaves inconsistently. For users who get the drawer, pressing back while it is open leaves the whole screen instead of just closing the drawer. After the screen is recreated with the drawer open, the toolbar's drawer icon can show the wrong state. For users who can switch brands, no drawer is built, but the drawer panel can probably still be swiped open from the edge as an empty sheet. The drawer should stay closed for those users. For everyone else, back should close it first and the icon should always match it.

Today `onCreate` only builds the drawer when the user exists and `isCanSwitchBrands()` is false. In that branch it creates an `ActionBarDrawerToggle`, registers it as the drawer listener and calls `mDrawerToggle.syncState()` straight away. It then fills `mDrawerItems` with the dialogues and settings entries and checks position 0. Outside that branch nothing happens to `mViewNavigationDrawer`, so for everyone else the `DrawerLayout` from the layout is left as it is.

That causes three separate problems, and all of them come from how the drawer is wired up.

The first is the back key. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and finishes the activity. That holds unless the base class does something else, which I would still check. Take a user who cannot switch brands, opens the drawer to pick settings, and changes their mind. Pressing back now takes them off the brand screen entirely. The expected result is that back closes the drawer first and only leaves the screen when the drawer is already closed.

The second is timing. `syncState()` runs in the middle of `onCreate`, before the view hierarchy has had its saved state applied. `DrawerLayout` restores which drawer was open during instance-state restore, which comes after `onCreate`. So after a rotation with the drawer open, the toggle syncs against a closed drawer and the indicator ends up out of step with the open panel. The usual place for the sync is `onPostCreate`, which runs after restore. For the same reason, the toggle should get configuration changes forwarded so it can adjust its drawable. That forwarding only matters if the activity declares that it handles configuration changes itself, which is probably not the case, so it is harmless otherwise.

The third is the users with no drawer. Their layout still holds `navigation_drawer_layout` with `navigation_drawer_list`. Nobody sets an adapter on the list and nobody locks the layout, so an edge swipe most likely pulls out a blank panel. The header comment of the class already promises the drawer only to users who cannot switch brands. Locking it with `LOCK_MODE_LOCKED_CLOSED` in an `else` beside the existing condition makes the code keep that promise. Locking is also cleaner than hiding the list view, because it stops the gesture itself rather than just emptying the panel.

I also considered guarding the new back handling on `mDrawerToggle != null`. It reads more simply to ask the layout directly with `isDrawerOpen(GravityCompat.START)`, which is the same gravity the file already uses for the shadow. For users without a drawer, the layout is now locked closed, so that check is false and back behaves exactly as today. `onPostCreate` and `onConfigurationChanged` still need the null check on `mDrawerToggle`, because the toggle only exists in the drawer branch.

One naming detail matters. The file imports `com.britedor.model.Configuration`, so the platform class in the `onConfigurationChanged` signature has to be written as `android.content.res.Configuration` in full. Adding a second import would clash with the model class. `onPostCreate` stays protected to match the platform method, while `onConfigurationChanged` and `onBackPressed` stay public. The comment that says the toggle's indicator matches the drawer's current state becomes false where it stands, so it has to move along with the sync. Two other comments need amending as well: the one that says users without a drawer leave `mDrawerItems` and `mBrandId` unset, and the class header.

Some things stay exactly as they are. Drawer users still land on the dialogues item checked through `setCheckedItem(0)`. Brand loading still goes through `mBrand`, or `getBrand` when `mBrand` is null. `selectItem` and its delayed navigation are unchanged. The up arrow still finishes the activity in `onOptionsItemSelected`. Nothing here touches intent extras or fragment tags. The test that waits for the fragment under `FragmentBrand.TAG` and compares it with the one in `R.id.container` therefore sees the same result.

Two concrete cases show the difference. A user with `isCanSwitchBrands()` true swipes from the left edge: today the panel most likely slides in empty, and afterwards it does not move at all. A user with `isCanSwitchBrands()` false opens the drawer and presses back: today the activity finishes and they return to whichever screen started it, such as the main or auth screen. Afterwards `closeDrawer(GravityCompat.START)` runs, the brand screen stays, and a second back finishes it as before.

A test should pin down several things. Back with the drawer open closes it and leaves the activity alive. Back with the drawer closed still finishes the activity. A user who can switch brands gets `getDrawerLockMode(GravityCompat.START)` equal to `LOCK_MODE_LOCKED_CLOSED`. Recreating the activity with the drawer open keeps the drawer open and does not throw. Together these cover each branch of the new handling without relying on animation timing.

@@ -2,7 +2,8 @@
  * Shows one brand in a FragmentBrand. The brand comes from saved state, from a Brand intent extra,
  * or from the server, in which case a given brand id is switched to first. Users who cannot switch
  * brands also get a navigation drawer with two items, dialogues and settings, and picking one acts
- * after a short delay. The fragment's callbacks open the questions or results screens, and the
+ * after a short delay; back closes that drawer when it is open, and for everyone else the drawer
+ * stays locked closed. The fragment's callbacks open the questions or results screens, and the
  * results screen opens only when the stored configuration allows stats.
  */
 package com.britedor;
@@ -122,7 +123,7 @@
         // No navigation drawer for users who can switch brands
         final UserDetails user = ApplicationBriteDor.getUserDetails(this);
         // A null user or one who can switch brands gets no drawer, and mDrawerItems and mBrandId
-        // stay unset.
+        // stay unset; the empty drawer is locked closed so it cannot be swiped open.
         if (user != null && !user.isCanSwitchBrands()) {
 
             // The toggle ties the toolbar's drawer icon to the drawer, and each open or close
@@ -147,8 +148,8 @@
             };
 
             mViewNavigationDrawer.setDrawerListener(mDrawerToggle);
-            // Matches the toggle's indicator to the drawer's current open or closed state.
-            mDrawerToggle.syncState();
+            // The indicator is synced in onPostCreate, once the drawer has restored whether it was
+            // open.
 
             mViewNavigationDrawer.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
@@ -177,6 +178,9 @@
 
             // Starts with the dialogues entry checked.
             setCheckedItem(0);
+        } else {
+            // Without drawer items the drawer would open as an empty panel, so it stays closed.
+            mViewNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
         // Was the brand saved?
@@ -186,6 +190,24 @@
             // See what kind of brand we have
             getBrand();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the drawer has restored its open state, so the toggle's indicator matches it.
+        if (mDrawerToggle != null)
+            mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The platform Configuration is written in full, as the model Configuration is imported.
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -276,6 +298,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        if (mViewNavigationDrawer.isDrawerOpen(GravityCompat.START)) {
+            mViewNavigationDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
